The update cards in the recommend feed only work when the first card sits at row position 4. A screen that wants a shorter feed, say an image followed directly by cards, crashes as soon as update data is present. A feed with an extra row above the cards silently skips the newest package and loses the card header.

Let the row list place card rows anywhere: the first card shows the first updated package and carries the header, and later cards follow in order. Feeds whose cards run unbroken from position 4 must look exactly as they do now.

The row order of this feed is supposed to come from `typeList`, yet the card branch of `onBindViewHolder` quietly assumes one particular order. It reads its package with `newestUpdate.get(position - 4)`, and it hides the header when `position > 4`. Both lines encode the same belief, that exactly four other rows stand above the first card. Nothing in the row list states that belief, so a differently arranged list goes wrong only at bind time.

A short feed shows the worst case. Take `typeList` as 1, 5, 5 and `newestUpdate` holding packages A and B. The first card is at position 1, so the present lines ask for element -3 and the bind throws `IndexOutOfBoundsException`. The second card at position 2 would ask for -2. If `newestUpdate` is still empty, nothing throws, but both positions are at or below 4, so both cards show the header.

A longer feed fails more quietly. With 1, 2, 3, 4, 2, 5, 5 the first card lands at position 5. The present lines hide its header, since 5 is greater than 4, and read element 1, so A never appears. The next card at position 6 reads element 2, which is past the end of a two-package list and throws. A longer list would hide that failure and simply lose the newest package.

What the card branch really needs is the ordinal of the card among the cards, not its distance from a fixed row. I add a private helper, `getCardIndex`, that counts how many card rows come before a given position, using `getItemViewType` so that the meaning of the codes stays in one place. Index 0 is the first card, which gets the header and element 0. For 1, 5, 5 the two cards now get indexes 0 and 1, show A and B, and only the first has the header.

The arrangement the present arithmetic was written for gives the same answers. With 1, 2, 3, 4, 5, 5 the cards are at positions 4 and 5. Today they read elements 0 and 1, with the header on position 4 only. Counting the cards before each position gives 0 and 1 as well, and the header test picks the same row. So any feed whose cards start at position 4 and run without a gap is unaffected.

I considered looking up the first 5 in `typeList` and subtracting its position. That handles a shifted block of cards, but it still assumes the cards are contiguous. If a grid is placed between two cards, as in 1, 5, 3, 5, the subtraction gives the second card element 2 instead of element 1. Counting gives it element 1, so packages are neither skipped nor repeated. A start position passed by the caller would be worse still, because it would repeat something the row list already says and could disagree with it.

Counting does walk the rows above a card on every bind. I accept that: the work is a few integer comparisons per row, and a feed like this is probably short. Storing the index instead would be risky, because the lists are held by reference and may be changed in place. A stored value would go stale without the adapter knowing, whereas a fresh count follows whatever `typeList` holds at that bind.

In-place changes do leave one thing for the caller to respect. If a new card row is put ahead of the others and only that insertion is announced, the cards already on screen keep their old package and header until they are bound again. The position arithmetic has the same limitation, so this is no regression, but I state it beside `typeList` where someone changing the list would look. A grid added above the cards does not alter any card index.

Some things I deliberately leave alone. When `newestUpdate` is empty the card still skips filling its views, as the size check is untouched. When there are more card rows than packages, the surplus card still throws `IndexOutOfBoundsException`; hiding that would mask a mismatch between the two lists, and it is a separate question from where cards may stand. While I am on these lines, the user and the creation time can come from `data`, since it is the very element the repeated lookups fetch.

A test should pin the unchanged arrangement first: cards at positions 4 and 5 show elements 0 and 1, and only position 4 has the header. Then it should bind 1, 5, 5 with two packages, which throws today, and 1, 5, 3, 5, which separates counting from subtracting an offset. A last case with an empty `newestUpdate` and cards near the top should find one visible header instead of two. The comments that describe position minus 4 become false, so they change along with the code.

@@ -3,8 +3,9 @@
  * typeList: 1 is a tappable image, 2 to 4 are three-column grids of packages, 5 is a package card,
  * and any other code is a footer. onCreateViewHolder builds and wires each row kind once per
  * holder, and getItemViewType maps the codes to view types. onBindViewHolder refreshes the grids'
- * loading labels and fills the cards from newestUpdate. The lists are held by reference, so
- * changes made to them in place show up at the next bind.
+ * loading labels and fills the cards from newestUpdate. Card rows may stand anywhere in typeList:
+ * the first one takes the first package and shows the header, and the rest follow in order. The
+ * lists are held by reference, so changes made to them in place show up at the next bind.
  */
 package com.garronex.adapt;
 
@@ -50,6 +51,12 @@
     private List<PackageData> newestComment;
     private List<PackageData> newestPraise;
     private List<PackageData> newestUpdate;
+    /**
+     * One code per row, in display order. Rows may be left out, repeated or reordered freely. Once
+     * newestUpdate has data, it needs at least as many packages as there are card codes here.
+     * Adding or removing a card code shifts the package of every later card, so those rows have to
+     * be bound again as well.
+     */
     private List<Integer> typeList;
     /**
      * View-type ids. The five row ids equal their typeList codes, and TYPE_FOOTER is 0, which
@@ -149,6 +156,19 @@
         return TYPE_FOOTER;
     }
 
+    /**
+     * Returns how many card rows come before the given position. For a card row this is its index
+     * in newestUpdate: with the codes 1, 5, 3, 5 the card at position 1 gets 0 and the card at
+     * position 3 gets 1. It is counted afresh on each call because typeList can change in place.
+     */
+    private int getCardIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == Card) index++;
+        }
+        return index;
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -166,23 +186,22 @@
             gridHolder.tvLoading.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         } else if (holder instanceof CardViewHolder) {//一个卡片布局
             CardViewHolder cardHolder = (CardViewHolder) holder;
-            // Only card rows at position 4 or below show the header. When cards start at position
-            // 4, only the first card carries it.
-            if (position > 4) cardHolder.head.setVisibility(View.GONE);
+            int cardIndex = getCardIndex(position);
+            // Only the first card row shows the header, wherever that row stands in the feed.
+            if (cardIndex > 0) cardHolder.head.setVisibility(View.GONE);
             else cardHolder.head.setVisibility(View.VISIBLE);
             cardHolder.cardBtn.setVisibility(View.GONE);
             // With no update data, the card keeps whatever its views already show from inflation
             // or an earlier bind.
             if (newestUpdate.size() != 0) {
-                // The card index is position minus 4, so position 4 reads element 0 and position 7
-                // reads element 3. A position below 4 or past the end of the list throws
-                // IndexOutOfBoundsException.
-                PackageData data = newestUpdate.get(position - 4);
-                UserData user = new UserData(newestUpdate.get(position - 4).getUser());
+                // The first card reads element 0, the second element 1, and so on. More card rows
+                // than packages throws IndexOutOfBoundsException.
+                PackageData data = newestUpdate.get(cardIndex);
+                UserData user = new UserData(data.getUser());
                 cardHolder.title.setText(data.getPackageName());
                 GetURLImg.setBitmap(data.getPackageThumbUrl(), cardHolder.pic);
                 cardHolder.load.setVisibility(View.GONE);
-                cardHolder.time.setText(String.format("创建于：%s", TimeUtil.getTimeFormatText(newestUpdate.get(position - 4).getCreateAt())));
+                cardHolder.time.setText(String.format("创建于：%s", TimeUtil.getTimeFormatText(data.getCreateAt())));
                 cardHolder.yuanPic.setVisibility(data.getOriginal() ? View.VISIBLE : View.GONE);
                 cardHolder.totalNum.setText(String.format("%d条语音", data.getVoiceInfo().size()));
                 cardHolder.praiseNum.setText(String.valueOf(data.getLikesNum()));
